The search screen can only drop conditions all at once. Once a tournament, player, strategy or date range is set, the only way to remove it is the clear button, which wipes every condition. Cancelling on the date screen keeps the old dates, so a date range in particular cannot be dropped on its own. Users should be able to long-press a single row to remove just that condition, after a short confirmation. The other conditions should stay, and clearing everything with the button should behave as it does today.

Today each of the four rows in `conditionListView` only responds to a tap, and a tap opens that condition's screen. Any value the screen returns replaces the field. The tournament, player and strategy screens can probably hand back a null or missing extra, and that already unsets the field. The term screen is different. `onActivityResult` only accepts its reply when the result code is `RESULT_OK`, and a cancel leaves the dates in place. So once a date range has been chosen there is no path back to "no date range" except `clearButtonClicked`. That handler nulls all ten fields and resets all four labels together.

That all-or-nothing clear is the gap. A user who searched with a tournament and a date range and now wants the whole tournament history has to clear everything and pick the tournament again. Conditions are restored from the "searchConditions" preferences on every launch, so stale conditions build up across sessions. The lack of a per-row reset matters more than it first seems.

Take a concrete state. `matchName` holds a tournament name, and the term fields hold "2010", "04", "01", "2012", "03", "31", so `termText` reads "2010/04/01 〜 2012/03/31". Pressing search today builds a URL with both `kisen_check` and `dplay_check` in it. To drop only the term, the user taps clear. That sets `matchName` to null as well, and the row reads just the tournament label and a colon again. Pressing search right away then shows the "検索条件を指定してください" alert, because every condition is unset.

Under the new behaviour, a long press on the fourth row opens a dialog titled "期間の条件を解除しますか". Pressing OK nulls the six date parts and `termText`, and sets the row to "期間：". `matchName` is untouched. The next search then produces the base query plus `&kisen_check=checked&kisen=` and the encoded name, with no `dplay_check` part. Saving after that search writes null for the six term keys, which removes them, so the next launch restores only the tournament.

The interaction itself is clear enough. The rows are a plain `ListView`, and long press is the usual gesture there for acting on an item without opening it. I attach an `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener, as a field declared the same way as `itemClicked`. The listener always returns true for the four row positions. That way the press is consumed and does not also fall through to the tap handler and open the condition screen.

For the actual reset I pull the per-row clearing into one private method, `clearCondition(int index)`. Its switch is keyed on the same index constants that already serve as row positions and request codes. For the first three rows it nulls the single field. For the term row it nulls all six date parts and `termText`. In every case it writes the bare label plus "：" into that row of `conditionList`. It does not call `notifyDataSetChanged`, so the clear-all path can reset four rows and refresh the adapter once.

`clearButtonClicked` then becomes four calls to `clearCondition` followed by one `notifyDataSetChanged`. The end state is identical to what it produces now: the same ten fields null, the same four labels. Sharing the code keeps the long press and the clear button from drifting apart, for example if a condition gains another field later. The alternative the file suggests is a second copy of the null-and-relabel block inside the long-press handler. I reject it because the term branch alone is seven assignments and would be duplicated exactly.

Labels need the row's name text as well as its index. The dialog title also needs that text, so I add a small `conditionTextAt(int index)` that maps each index constant to its label constant. For any other value it falls back to `noConditionText`. Only the four row indices ever reach it.

The confirmation dialog follows `showAlert`: an `AlertDialog.Builder`, a title, `setCancelable(true)`, then `create` and `show`. Here I use a positive "OK" button and a negative "キャンセル" button instead of a single item, because this dialog is a real choice. The positive handler calls `clearCondition` and then refreshes the adapter. The index is captured as a final parameter. The negative button gets a null listener, so it only dismisses the dialog.

Long-pressing a row that is already empty should do nothing, rather than ask whether to clear nothing. `isConditionSet(int index)` decides this with the rules the file already uses elsewhere. The tournament and strategy rows count as set when non-null. The player row counts only when non-null and non-empty, matching the search alert and `buildRequestUrl`. The term row counts as set if `termText` or any of the six parts is non-null. With that rule, restored parts where some are null and others set can still be cleaned up, even though no term text was built for them.

Persistence stays as it is. The clear button deliberately clears memory only, and the preferences are rewritten at the next search. A long-press reset behaves the same way, so both paths keep one rule about when saved state changes. No preference key or stored format changes. I mention this in the comments on the clear handler and in the class header.

Some comments need adjusting. The comment on the index constants says they are list positions and request codes. They now also select the condition for long-press clearing, so I extend that sentence. The term branch of `onActivityResult` says a cancel keeps the previous dates, which is still true, and I add that a long press on the row is the way to drop them. The class header gains one sentence describing the long press.

Other callers are unaffected. The board screen starts this activity with a plain intent, and a Robolectric test builds and sets it up. Neither depends on anything renamed here, and `setup()` runs `onCreate`, where the extra listener is registered without any further work.

A test should pin down several things. Setting `matchName` and the six term parts, then running the long-press path on position 3 and confirming, must leave `matchName` intact, null all six parts, and set row 3 of the adapter to "期間：". The URL built afterwards must lack `dplay_check`. Long-pressing row 1 when `playerName` is empty must show no dialog. After `clearCondition` and the clear button, all four labels must match what the clear button produces today.

@@ -6,7 +6,8 @@
  * are loaded from the "searchConditions" shared preferences in onCreate before the labels are
  * built, and they are saved back each time a search starts. When the results screen returns a
  * chosen record, its title and URL are passed on to this activity's caller and this activity
- * finishes.
+ * finishes. Long-pressing a row clears just that condition after a confirmation dialog; like the
+ * clear button, this only changes memory, and the saved preferences follow at the next search.
  */
 package com.evtazo.tesuji.activity.search;
 
@@ -47,7 +48,8 @@
 	/**
 	 * These constants serve both as list positions of the rows and as request codes for
 	 * startActivityForResult, so the first four must follow the order in which onCreate adds the
-	 * rows. searchResultActivityIndex has no row; it only marks the reply from the results screen.
+	 * rows. They also pick the condition that clearCondition resets after a long press.
+	 * searchResultActivityIndex has no row; it only marks the reply from the results screen.
 	 */
 	private static final int matchConditionActivityIndex = 0;
 	private static final int playerConditionActivityIndex = 1;
@@ -121,6 +123,7 @@
 		this.conditionListAdapter = new ArrayAdapter<String>(this, R.layout.condition_list_item, this.conditionList);
 		this.conditionListView.setAdapter(this.conditionListAdapter);
 		this.conditionListView.setOnItemClickListener(this.itemClicked);
+		this.conditionListView.setOnItemLongClickListener(this.itemLongClicked);
 		
 		this.searchButton = (Button)findViewById(R.id.searchButton);
 		this.searchButton.setOnClickListener(this.searchButtonClicked);
@@ -196,6 +199,26 @@
 	};
 	
 	
+	/**
+	 * Long-pressing a row asks whether to clear only that condition. Rows whose condition is
+	 * already unset are ignored. The press is always consumed for the four rows, so the row's
+	 * condition screen does not open as well.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position < matchConditionActivityIndex || position > termConditionActivityIndex) {
+				return false;
+			}
+			if(!isConditionSet(position)) {
+				return true;
+			}
+			showClearConfirm(position);
+			return true;
+		}
+	};
+	
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		
@@ -231,7 +254,7 @@
 			}
 		} else if (requestCode == termConditionActivityIndex) {
 			// Only a submit changes the term; cancel replies with RESULT_CANCELED, and the
-			// previous dates stay in place.
+			// previous dates stay in place. A long press on the row is the way to drop them.
 			if(resultCode == RESULT_OK) {
 				this.startYear = data.getStringExtra("startYear");
 				this.startMonth = data.getStringExtra("startMonth");
@@ -310,27 +333,17 @@
 	
 	
 	/**
-	 * Clears the fields and labels in memory only; the saved preferences keep their old values
-	 * until the next search overwrites them.
+	 * Clears every condition through clearCondition, the same reset a long press applies to a
+	 * single row. Only memory changes; the saved preferences keep their old values until the next
+	 * search overwrites them.
 	 */
 	private View.OnClickListener clearButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			matchName = null;
-			playerName = null;
-			strategyName = null;
-			startYear = null;
-			startMonth = null;
-			startDay = null;
-			endYear = null;
-			endMonth = null;
-			endDay = null;
-			termText = null;
-			
-			conditionList.set(matchConditionActivityIndex, matchConditionText + "：");
-			conditionList.set(playerConditionActivityIndex, playerConditionText + "：");
-			conditionList.set(strategyConditionActivityIndex, strategyConditionText + "：");
-			conditionList.set(termConditionActivityIndex, termConditionText + "：");
+			clearCondition(matchConditionActivityIndex);
+			clearCondition(playerConditionActivityIndex);
+			clearCondition(strategyConditionActivityIndex);
+			clearCondition(termConditionActivityIndex);
 			conditionListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -443,4 +456,96 @@
 		alertDialog.show();
 	}
 	
+	
+	/**
+	 * Asks whether to clear the condition of the given row; OK clears it and refreshes the list,
+	 * cancel or a back press leaves it as it is.
+	 */
+	private void showClearConfirm(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(conditionTextAt(index) + "の条件を解除しますか");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCondition(index);
+				conditionListAdapter.notifyDataSetChanged();
+			};
+		});
+		builder.setNegativeButton("キャンセル", null);
+		builder.setCancelable(true);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	
+	/**
+	 * Resets the fields of one condition to null and its row to the bare label. The adapter is not
+	 * notified here, so callers can clear several rows and refresh once.
+	 */
+	private void clearCondition(int index) {
+		switch(index) {
+		case matchConditionActivityIndex:
+			matchName = null;
+			break;
+		case playerConditionActivityIndex:
+			playerName = null;
+			break;
+		case strategyConditionActivityIndex:
+			strategyName = null;
+			break;
+		case termConditionActivityIndex:
+			startYear = null;
+			startMonth = null;
+			startDay = null;
+			endYear = null;
+			endMonth = null;
+			endDay = null;
+			termText = null;
+			break;
+		default:
+			return;
+		}
+		conditionList.set(index, conditionTextAt(index) + "：");
+	}
+	
+	
+	/**
+	 * Tells whether the condition of a row holds a value, using the same rules as the search
+	 * alert: an empty player name counts as unset, and the term counts as set when any part is.
+	 */
+	private boolean isConditionSet(int index) {
+		switch(index) {
+		case matchConditionActivityIndex:
+			return matchName != null;
+		case playerConditionActivityIndex:
+			return playerName != null && playerName.length() > 0;
+		case strategyConditionActivityIndex:
+			return strategyName != null;
+		case termConditionActivityIndex:
+			return termText != null || startYear != null || startMonth != null || startDay != null
+					|| endYear != null || endMonth != null || endDay != null;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns the label text of a row, without the colon and value.
+	 */
+	private String conditionTextAt(int index) {
+		switch(index) {
+		case matchConditionActivityIndex:
+			return matchConditionText;
+		case playerConditionActivityIndex:
+			return playerConditionText;
+		case strategyConditionActivityIndex:
+			return strategyConditionText;
+		case termConditionActivityIndex:
+			return termConditionText;
+		default:
+			return noConditionText;
+		}
+	}
+	
 }
